The spin bonus countdown task checks the Dashboard's current limitTimer, not the timer it was scheduled on. If a task from an earlier countdown is still scheduled when a new one starts, both tasks decrement the shared seconds counter. The countdown then runs twice as fast, "spinTimer" events go out twice per second, and the old task can cancel and clear the new timer when the count hits zero. A tick should only ever advance the countdown it belongs to. A task whose countdown was stopped or replaced should stop ticking for good.

Every tick reads `this.dashboard.limitTimer` to decide whether it is allowed to run. If the field is null, the tick returns. Otherwise it decrements `limitTimeLeft`. When the count reaches zero, it cancels whatever timer the field holds at that moment and sets the field to null. The task never records which timer it was scheduled on, so any task still alive on any timer treats the current countdown as its own.

That breaks when a second countdown starts while an earlier task is still scheduled. Say task A runs on timer T1, task B runs on T2, and Dashboard has set limitTimer to T2 with limitTimeLeft at 120. Today both ticks pass the null check and both decrement. After one second the counter stands near 118, not 119, and two "spinTimer" events carry the same countdown. If A is the one that takes the count from 1 to 0, it cancels T2, not its own T1, and sets limitTimer to null. It also shows the free-chips notice halfway through the real countdown. After that, A keeps firing on T1 and returning at the null check. Nothing in this class stops the stale timer.

The fix is to give the task an identity. Dashboard creates it as `limitTimer.scheduleAtFixedRate(new BonusTimerTask2(this), 0, 1000)`, and Java evaluates the receiver before the argument. So when the constructor runs, `dashboard.limitTimer` is probably already the timer the task will be scheduled on. The constructor stores that in a private final `ownTimer`, which needs a `java.util.Timer` import. In the example, A's next tick reads T2, sees it differs from its own T1, and exits. Only B decrements, so after one second the counter is 119 and exactly one event goes out.

A stale tick does more than return. It calls its own `cancel()` and then `ownTimer.cancel()`, both of which the Timer API allows from inside a running task. The old timer thread then ends instead of waking every second forever. I fold the null case into the same branch. A null limitTimer already means the countdown this task served is over. Before, such a task stayed scheduled and did nothing each second; now it stops its timer. No event is sent in either case, so listeners see no difference.

I compare against a local snapshot of limitTimer rather than reading the field repeatedly. At expiry, the task cancels `ownTimer` directly, so it can never cancel a timer that belongs to another countdown. It sets limitTimer to null only if the field still points at `ownTimer`. If Dashboard has started another countdown in the meantime, that countdown's timer stays in place. The old condition `limitTimeLeft <= 0 || limitTimer == null` loses its second half, because the guard above has already returned in that case.

I considered only cancelling the task itself and leaving the timer alone. That would keep a thread alive per abandoned countdown. It would also leave open the question of who cancels that timer, since Dashboard has lost its reference. Cancelling the remembered timer is the natural owner's job. One case stays uncovered: if Dashboard ever scheduled two tasks on the same live Timer object, they would share an identity. A cancelled Timer refuses new tasks, though, so a restart after a proper cancel always brings a fresh Timer.

For callers, the changes are these. Stale tasks no longer change `limitTimeLeft`, send events or show the notice. An expiring task no longer clears a limitTimer it does not own. A task that finds limitTimer null now shuts its timer down. The normal path is untouched: a single countdown still formats the same strings, sends "-1" at zero, and reports `limitTimeLeft` as "time". The header comment describes the null case as a plain no-op, so it needs rewording to cover replaced timers and the cancellation.

A test should build two tasks on two timers over one Dashboard and switch limitTimer from the first timer to the second. It should then run the first task and assert that `limitTimeLeft` is unchanged and that the first timer rejects new schedules. Running the second task down to zero should null the field. With the field switched to a third timer before that last tick, the field should stay the third timer.

@@ -1,12 +1,15 @@
 /*
  * Counts down the Dashboard's limit timer by one second per run on the timer thread. It turns the
  * seconds left into a display string and, when Activity_Share has a callback registered, sends it
- * as a "spinTimer" event. When the count reaches zero it cancels and clears the timer, shows the
- * free-chips notice on the UI thread and sends "-1" as the string. A null limitTimer means the
- * countdown was stopped, so the tick does nothing.
+ * as a "spinTimer" event. When the count reaches zero it cancels its own timer, clears limitTimer
+ * if it still points at that timer, shows the free-chips notice on the UI thread and sends "-1" as
+ * the string. The task remembers the timer it was scheduled on: a null limitTimer, or one that was
+ * replaced by another countdown, means this countdown is over, so the tick cancels the task and its
+ * timer and does nothing else.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
@@ -17,20 +20,32 @@
 class BonusTimerTask2 extends TimerTask {
     final Dashboard dashboard;
 
+    // The timer this task is scheduled on; Dashboard assigns limitTimer before building the task.
+    private final Timer ownTimer;
+
     BonusTimerTask2(Dashboard dashboard) {
         this.dashboard = dashboard;
+        this.ownTimer = dashboard.limitTimer;
     }
 
     @Override
     public void run() {
         String timeString;
-        if (this.dashboard.limitTimer == null) {
+        Timer currentTimer = this.dashboard.limitTimer;
+        if (currentTimer == null || currentTimer != this.ownTimer) {
+            // The countdown this task was scheduled for was stopped or replaced, so it must not
+            // tick limitTimeLeft or cancel the timer that runs now.
+            cancel();
+            if (this.ownTimer != null) {
+                this.ownTimer.cancel();
+            }
             return;
         }
         this.dashboard.limitTimeLeft--;
-        if (this.dashboard.limitTimeLeft <= 0 || this.dashboard.limitTimer == null) {
-            if (this.dashboard.limitTimer != null) {
-                this.dashboard.limitTimer.cancel();
+        if (this.dashboard.limitTimeLeft <= 0) {
+            this.ownTimer.cancel();
+            // Another countdown may have started meanwhile; leave its timer in place.
+            if (this.dashboard.limitTimer == this.ownTimer) {
                 this.dashboard.limitTimer = null;
             }
             // Views may only be changed on the UI thread, so the notice is shown through
